When a purchase finishes while the points screen is being recreated, for example after a rotation or after the system reclaimed the activity, the successful result is lost. It is delivered while the package list is still loading, and at that moment there is nothing to hand it to. It is then silently dropped. The user completes a purchase and the screen never reacts to it.

A successful result for the buy request should always reach the list, even if it arrives before the packages have loaded. It should arrive once, and it should not be lost when the screen is recreated.

Today `onActivityResult` forwards a result only when three things hold: the result code is `RESULT_OK`, the request code is 18, and `adapter` is not null. The adapter is built only inside `setupAdapter`. That runs from the API callback, in `handleResponse` on success and in `onFail` on failure. So there is a window between `onCreate` and the callback when `adapter` is null. Any matching result that lands in that window falls through the condition and is discarded.

In the ordinary flow that window probably never lines up with a result. The started activity is most likely launched from the list itself, so the adapter already exists when it returns.

The window does matter when the activity is recreated while the started activity is open. Android then creates a fresh instance and runs `onCreate` again, which starts a new `loadPoints` call. It delivers the pending result before that network call can possibly have answered. The new instance has `adapter == null`, so the one result that matters most, a completed purchase, is thrown away. The comment above the condition even describes this ("only once the adapter exists"), but it states a limitation rather than a choice anyone would want.

Take an example. The user is on the purchase screen and rotates the device, then completes the purchase. Today the sequence is: `onCreate` on the new instance, `getBuyPoints` in flight, `onActivityResult(18, RESULT_OK, data)` with `adapter` null, nothing happens, then the callback builds the adapter over the fresh list. `handleResult` is never called.

With the fix, the same sequence records that a result is waiting. When the callback reaches `setupAdapter`, the new adapter gets `handleResult()` exactly once, right after it is attached to the list.

For a fresh instance where the adapter already exists, the result is still forwarded immediately, exactly as now. A result with `RESULT_CANCELED`, or with any request code other than 18, is still ignored in both cases.

The fix is a boolean field, `pendingResult`. `onActivityResult` sets it when a matching result arrives and `adapter` is still null. `setupAdapter` checks it after the adapter is attached and the empty view is set. If it is set, `setupAdapter` clears it first and then calls `adapter.handleResult()`. Clearing before the call keeps the delivery at exactly one, even if `handleResult` somehow leads back into this class.

I use a flag rather than storing the `Intent`. The current call passes nothing from `data` to the adapter, so remembering that a result came is all the information needed.

There are other places the deferred call could go. One option is to put it at the end of `handleResponse`. That would miss the failure path, and `onFail` also builds the adapter. Putting it inside `setupAdapter` covers both callbacks with one check, because both paths already converge there.

On a failed load the adapter wraps an empty list. What `handleResult` does then is up to the adapter. It is probably a refresh or a confirmation. Either way, it is the same call the user would have got had the adapter existed, so I do not add a special case.

The flag itself has to survive a second recreation. The user could rotate again while the reload is still running after the result was recorded. Without persisting the flag, the pending result would be lost all over again.

So I add `onSaveInstanceState`, which writes the flag into the bundle under a private key. `onCreate` reads it back with a default of false, right after `super.onCreate`. This happens before `setupViewsAndLoadPoints` can start the request, so the restored value is in place before any callback can run.

The key is new and lives only in this activity's own saved state. Nothing on a server or elsewhere depends on it.

Two comments need to match the new behaviour. The comment in `onActivityResult` must no longer say that results are only passed on once the adapter exists. The class header must no longer imply that a matching result is always handed over immediately. The remark in `onFail` still holds, since the adapter is still built over the empty list there.

Nothing visible to other classes changes. The class name, its base class and its public surface stay as they are, so an `instanceof BuyPointsActivity` check elsewhere behaves as before.

Several cases should be pinned down in a test, probably a Robolectric-style one alongside the existing account tests. First, deliver `onActivityResult(18, RESULT_OK, null)` before the API callback fires. Then trigger success and check that the adapter receives `handleResult` once.

Repeat that for the failure callback. Then check that a result delivered after the adapter exists is forwarded immediately and not a second time later. Check that `RESULT_CANCELED`, and request codes other than 18, never reach the adapter. Finally, check that the flag survives a save and restore of the instance state before the load completes.

@@ -2,7 +2,9 @@
  * Lists the point packages that can be bought. onCreate sets up the toolbar and views, then asks
  * AccountApi for the packages. The callback keeps only those with a switch value of 1; on success
  * or failure it then creates the list adapter and hides the progress bar, so the empty view shows
- * when nothing was kept. A matching result from a started activity is handed to the adapter.
+ * when nothing was kept. A matching result from a started activity is handed to the adapter; if it
+ * arrives before the adapter exists (as after a recreation) it is kept, across further
+ * recreations, and handed over as soon as the adapter is built.
  */
 package com.ixdelin.mobile.module.account.activities;
 
@@ -31,10 +33,20 @@
      * Created empty in bindViews and filled only by the API callback, before the adapter wraps it.
      */
     private ArrayList<BuyPoint> points;
+    /**
+     * Set when a matching result arrives before the adapter exists, for example after the activity
+     * was recreated while the started activity was open. setupAdapter hands it over once the list
+     * is ready, and it is kept in the saved instance state until then.
+     */
+    private boolean pendingResult;
+    private static final String STATE_PENDING_RESULT = "pending_buy_result";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingResult = savedInstanceState.getBoolean(STATE_PENDING_RESULT, false);
+        }
         setContentView(AccountResource.Layout.maccount_activity_buy_points);
         setupViewsAndLoadPoints();
     }
@@ -42,11 +54,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 18 with RESULT_OK is passed on, and only once the adapter exists,
-        // since it is created after the API call returns.
-        if (resultCode == RESULT_OK && requestCode == 18 && adapter != null) {
-            adapter.handleResult();
+        // Only request code 18 with RESULT_OK is passed on. The adapter is created after the API
+        // call returns, so a result that arrives earlier (as it does when the activity was
+        // recreated while the started activity was open) is kept and passed on in setupAdapter.
+        if (resultCode == RESULT_OK && requestCode == 18) {
+            if (adapter != null) {
+                adapter.handleResult();
+            } else {
+                pendingResult = true;
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a result that is still waiting for the adapter if the activity is recreated again
+        // before the points have loaded.
+        outState.putBoolean(STATE_PENDING_RESULT, pendingResult);
     }
 
     private void setupViewsAndLoadPoints() {
@@ -81,6 +106,11 @@
         // The list shows emptyView whenever points has no entries, for example after a failed load
         // or when every package has its switch off.
         listView.setEmptyView(emptyView);
+        // Hand over a result that arrived before the adapter existed, exactly once.
+        if (pendingResult) {
+            pendingResult = false;
+            adapter.handleResult();
+        }
     }
 
     private void loadPoints() {
